The service binder only answers one value per call. A client that needs the whole picture (link state, whether the link is connected, whether an OTA is running, whether a scan should be forced) has to make four separate blocking round trips. The link can change between any two of them, so the client can see, for example, a state code that disagrees with the connected flag. We want one way to fetch all four values together. Across processes it should be a single call, and it must keep working against a service that does not answer such a request.

Today the interface exposes getState, isConnected, isOtaRunning and shouldForceScan as independent transactions. The codes run from 1 to 7. Each Proxy method goes through the private call helper. That helper writes the interface token, transacts synchronously, reads the no-exception marker and then reads at most one int. On the Stub side each getter case runs one getter, writes the marker and writes that one int. One question is one transaction, and the interface has no shape for several results.

The weakness is consistency, and cost comes second. The program's device checker asks getState and isConnected in separate calls. Each is a full synchronous binder round trip, and the service's state can move between them. A client that wants all four values runs four transactions on possibly different binder threads. Nothing ties those answers to one moment. A state code saying the link is up next to isConnected returning false is a plausible result, and the client has no way to tell which value is stale.

What I want is a snapshot: one value object holding the state code and the three flags, filled on the service side in one pass, and carried over the wire in one reply. I will add a small immutable Status class nested in the interface with public final fields state, connected, otaRunning and forceScan. The class also owns the wire layout. It writes four ints in field order, booleans as 1 or 0 as the existing cases already do, and it builds itself back from those four ints. Keeping the order in one class means Stub and Proxy cannot drift apart on it.

A new transaction code, TRANSACTION_getStatus = 8, follows the existing numbering. Its Stub case checks the token like the seven existing cases. It builds a Status from the four local getters, writes the marker and then the four ints. Since it does all of this inside one onTransact call, the four reads happen back to back on one binder thread. That is as close to atomic as this interface can get without the service's own locking.

The obvious alternative would be a new abstract getStatus method on the interface. Stub is abstract, and the service's anonymous Stub would then fail to compile until it implemented the method. The service's job is to own the four getters, not to know how to bundle them. I therefore leave the interface's abstract methods as they are and put the entry point on Stub as a static helper, Stub.getStatus(IBleCmdService). If the object is a Proxy, the helper asks the Proxy for the combined transaction. Otherwise, for the in-process case where asInterface returned the service itself, it calls the four getters directly and builds the Status. In-process there is no IPC cost. The consistency there is the same as four direct calls, which I will state in the helper's comment instead of pretending otherwise.

The call helper in Proxy has to grow. Today it takes a hasResult flag and returns a single int, with 0 for no result. I will change it to take an int array and fill it with as many ints as the array holds, in order, after the marker. Calls with no result pass a shared empty array. The helper now also returns whether the service handled the code at all. The existing Proxy methods keep their behaviour. getState, isConnected, isOtaRunning and shouldForceScan go through a small one-int wrapper, and the booleans still treat any non-zero value as true. registerCallback and unregisterCallback still write the callback binder, or null, and read only the marker.

The handled flag matters for the fallback. Binder.transact returns false when the remote onTransact returns false, which is what falls through to super.onTransact for an unknown code. Today the return value is ignored. On an empty reply, readException sees a zero marker and readInt yields 0, so an unhandled code would silently look like a zero result. For the combined query that would mean state 0 and all flags false, which is indistinguishable from a real answer. So for an unhandled code, call now returns false without reading anything. The Proxy's getStatus then returns null, and the Stub helper falls back to the four single calls. For the seven existing codes the service always handles the code, so nothing changes for them. If an existing code were ever unhandled, the one-int wrapper leaves its result at 0, which is the same value as today.

Here is an example across processes. Say the service is at state code 2, connected, no OTA and no forced scan. Today a client wanting all four makes four transactions, and each reply holds the marker 0 and one int: 2, then 1, then 0, then 0. With the new path there is one transaction with reply marker 0 followed by 2, 1, 0, 0, and Status.fromInts turns that into state 2, connected true, otaRunning false, forceScan false. If the service is of a build without case 8, transact returns false and the Proxy reads nothing. The helper then asks getState, isConnected, isOtaRunning and shouldForceScan one by one and returns the same kind of Status as before.

Exceptions keep their path. A RemoteException from transact, such as a dead service, propagates out of call after the finally block has recycled both parcels. An exception the service writes in place of the marker is rethrown by readException before any int is read, so the result array is never half-filled with garbage. In the fallback path, an exception from any of the four getters propagates unchanged.

Some comments become false and need mending. The getState case says Proxy.call reads the marker before "the int", and it now reads it before the results, however many. The doc on call describes returning a single int or 0 and has to describe the array and the handled flag. The note above the transaction codes says an unhandled code falls through to Binder.onTransact. I will add that this makes transact return false and the Proxy then reads nothing, since that is now behaviour a caller can rely on.

Nothing the program's callers do today changes. The device checker still gets its state from getState and its flag from isConnected through the same Proxy methods, with the same codes and the same reply layout, and registerCallback is untouched. The service's anonymous Stub still compiles because no abstract method is added. Moving the checker onto the snapshot is a later, separate decision.

Status has no Parcelable plumbing on purpose. The reply is four plain ints, matching how the file already writes booleans. A Parcelable would need a CREATOR and a class-loader-sensitive read for no gain here. A FIELD_COUNT constant sizes the Proxy's result array, so that the count and fromInts stay together in Status.

A test should pin down several things. A Stub with fixed getter values answers code 8 with the marker followed by exactly four ints in the documented order. Proxy.getStatus against that Stub through a real binder reproduces the values, including non-zero booleans mapping to true. A remote that returns false for code 8 makes Stub.getStatus fall back and still return the right values, not zeros. Stub.getStatus on a local Stub never goes through a transaction. The single-value methods still return what they did, and register and unregister still send a null binder for a null callback.

One edge is a null service passed to the helper. It fails on the first method call the same way calling a getter on null would, and I see no reason to give it different treatment.

@@ -46,6 +46,24 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Reads the link state and the three flags of the service together. Through a Proxy this
+         * takes a single transaction, so the four values come from one pass on the service side
+         * instead of four round trips between which the link may change. A local service, or a
+         * remote one that does not handle the combined code, is asked value by value; for a local
+         * service that is no more consistent than calling the four getters directly.
+         */
+        public static Status getStatus(IBleCmdService service) throws RemoteException {
+            if (service instanceof Proxy) {
+                Status status = ((Proxy) service).getStatus();
+                if (status != null) {
+                    return status;
+                }
+            }
+            return new Status(service.getState(), service.isConnected(), service.isOtaRunning(),
+                    service.shouldForceScan());
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -60,7 +78,7 @@
                     return true;
                 case TRANSACTION_getState:
                     // Each case checks the token first and writes the no-exception marker before
-                    // any result, because Proxy.call reads the marker before the int.
+                    // any result, because Proxy.call reads the marker before the results.
                     data.enforceInterface(DESCRIPTOR);
                     int state = getState();
                     reply.writeNoException();
@@ -103,6 +121,14 @@
                     reply.writeNoException();
                     reply.writeInt(forceScan ? 1 : 0);
                     return true;
+                case TRANSACTION_getStatus:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The four values are read in one pass on this binder thread and written in
+                    // the order Status.writeTo gives: state, connected, otaRunning, forceScan.
+                    Status status = new Status(getState(), isConnected(), isOtaRunning(), shouldForceScan());
+                    reply.writeNoException();
+                    status.writeTo(reply);
+                    return true;
             }
         }
 
@@ -117,11 +143,15 @@
                 return this.mRemote;
             }
 
+            private static final int[] NO_RESULT = new int[0];
+
             /**
-             * Sends one call and returns the int the service wrote after the no-exception marker,
-             * or 0 for a call with no result.
+             * Sends one call and fills results, in order, with the ints the service wrote after
+             * the no-exception marker; a call with no result passes an empty array. Returns false,
+             * reading nothing and leaving results as they are, when the service did not handle the
+             * code.
              */
-            private int call(int code, IBleConnectCallback callback, boolean hasResult) throws RemoteException {
+            private boolean call(int code, IBleConnectCallback callback, int[] results) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -132,12 +162,18 @@
                         request.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
                     // Flags 0 make the call synchronous: the caller blocks until the service has
-                    // replied.
-                    this.mRemote.transact(code, request, reply, 0);
+                    // replied. A false return means the service fell through to Binder.onTransact
+                    // and the reply holds nothing to read.
+                    if (!this.mRemote.transact(code, request, reply, 0)) {
+                        return false;
+                    }
                     // Rethrows an exception the service wrote into the reply in place of the
                     // marker, so readInt never misreads it as a result.
                     reply.readException();
-                    return hasResult ? reply.readInt() : 0;
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = reply.readInt();
+                    }
+                    return true;
                 } finally {
                     // Both parcels go back to the pool on every path, including a RemoteException
                     // from transact.
@@ -146,32 +182,51 @@
                 }
             }
 
+            /** Sends a call with no argument and returns its one int result, 0 if unhandled. */
+            private int callForInt(int code) throws RemoteException {
+                int[] result = new int[1];
+                call(code, null, result);
+                return result[0];
+            }
+
             public int getState() throws RemoteException {
-                return call(TRANSACTION_getState, null, true);
+                return callForInt(TRANSACTION_getState);
             }
 
             public boolean isConnected() throws RemoteException {
-                return call(TRANSACTION_isConnected, null, true) != 0;
+                return callForInt(TRANSACTION_isConnected) != 0;
             }
 
             public void registerCallback(IBleConnectCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback, false);
+                call(TRANSACTION_registerCallback, callback, NO_RESULT);
             }
 
             public void unregisterCallback(IBleConnectCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback, false);
+                call(TRANSACTION_unregisterCallback, callback, NO_RESULT);
             }
 
             public void resetSpeedTrace() throws RemoteException {
-                call(TRANSACTION_resetSpeedTrace, null, false);
+                call(TRANSACTION_resetSpeedTrace, null, NO_RESULT);
             }
 
             public boolean isOtaRunning() throws RemoteException {
-                return call(TRANSACTION_isOtaRunning, null, true) != 0;
+                return callForInt(TRANSACTION_isOtaRunning) != 0;
             }
 
             public boolean shouldForceScan() throws RemoteException {
-                return call(TRANSACTION_shouldForceScan, null, true) != 0;
+                return callForInt(TRANSACTION_shouldForceScan) != 0;
+            }
+
+            /**
+             * Asks for all four values in one transaction; returns null when the service does not
+             * handle the combined code, so Stub.getStatus can ask value by value instead.
+             */
+            Status getStatus() throws RemoteException {
+                int[] values = new int[Status.FIELD_COUNT];
+                if (!call(TRANSACTION_getStatus, null, values)) {
+                    return null;
+                }
+                return Status.fromInts(values);
             }
         }
     }
@@ -179,7 +234,7 @@
     /**
      * Codes start at 1, the first user transaction code. A new method needs its own code here, a
      * case in onTransact and a Proxy method; without the case, its calls fall through to
-     * Binder.onTransact.
+     * Binder.onTransact, transact returns false and the Proxy reads nothing from the reply.
      */
     int TRANSACTION_getState = 1;
     int TRANSACTION_isConnected = 2;
@@ -188,6 +243,7 @@
     int TRANSACTION_resetSpeedTrace = 5;
     int TRANSACTION_isOtaRunning = 6;
     int TRANSACTION_shouldForceScan = 7;
+    int TRANSACTION_getStatus = 8;
 
     int getState() throws RemoteException;
 
@@ -202,4 +258,37 @@
     boolean isOtaRunning() throws RemoteException;
 
     boolean shouldForceScan() throws RemoteException;
+
+    /**
+     * Snapshot of the link state (a BleDeviceChecker.stateName code) and the three flags, as
+     * Stub.getStatus returns it. On the wire it is FIELD_COUNT ints in field order, booleans as 1
+     * for true and 0 for false.
+     */
+    final class Status {
+        static final int FIELD_COUNT = 4;
+
+        public final int state;
+        public final boolean connected;
+        public final boolean otaRunning;
+        public final boolean forceScan;
+
+        public Status(int state, boolean connected, boolean otaRunning, boolean forceScan) {
+            this.state = state;
+            this.connected = connected;
+            this.otaRunning = otaRunning;
+            this.forceScan = forceScan;
+        }
+
+        void writeTo(Parcel parcel) {
+            parcel.writeInt(state);
+            parcel.writeInt(connected ? 1 : 0);
+            parcel.writeInt(otaRunning ? 1 : 0);
+            parcel.writeInt(forceScan ? 1 : 0);
+        }
+
+        /** Builds a Status from the ints writeTo wrote; any non-zero flag reads as true. */
+        static Status fromInts(int[] values) {
+            return new Status(values[0], values[1] != 0, values[2] != 0, values[3] != 0);
+        }
+    }
 }
